The blog search tests cover the speech recognizer only halfway. They check that the screen starts listening when a recognizer is installed, and that it closes cleanly afterwards. Nothing checks what happens when listening returns: a spoken word should be searched and its post listed, and a cancelled listen should leave the screen usable for typed text. The opposite case is also unchecked: a phone without a recognizer should not start listening at all. The tests should cover these cases so the voice path of the search cannot break unnoticed.

The test class opens the blog search screen the way a user does. It fires the "Search blog" slide menu item through `MenuActionManager`, takes the started intent, and builds `ActSearchPost` from it with Robolectric. `setUp` does this without any speech recognizer registered. `opensListeningAndLeaves` registers a fake `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, fires the menu item again, builds a second screen, and asserts that the screen started an activity for result with that action. After that it only types "laptop" and runs the controller through pause, stop and destroy.

So listening is only half covered. The test proves the screen asks for speech, but never gives it an answer. Whatever the screen does with a recognizer result, whether a recognized word or a cancelled listen, runs in no test. The phone without a recognizer is only implied: `setUp` opens such a screen, but no test asserts that this screen leaves the recognizer alone.

The setup code for a voice-capable screen currently sits inline in one test, with four lines of `ResolveInfo` and `ActivityInfo` building. The new cases need that same setup more than once, so I want a single way to open the screen with or without a recognizer. A private helper taking a boolean fits this file best. It registers the fake recognizer when asked, fires the menu item, and returns the set-up `ActivityController`. It returns the controller and not the activity, because the voice tests need to close the screen at the end as `opensListeningAndLeaves` does. `setUp` uses the helper with `false` and takes `.get()`, so its screen is built exactly as today. The old comments about registering before building move into the helper's doc comment, because that is where the ordering is now enforced. Keeping the helper private leaves the public static `tap` untouched, which the product search test also calls.

I considered putting the recognizer registration into `setUp` for every test. That would change what `searchByWord` runs against, and a recognizer screen starts listening the moment it opens. The typed-word test should stay on the plain screen, so the choice belongs to each test.

The first new case, for a phone without a recognizer, asserts that `shadowOf(a).getNextStartedActivityForResult()` is null on the screen from `setUp`. This is the mirror of the existing assertion, and it pins down that the screen checks for a recognizer before asking for speech, instead of always firing the intent.

The second case, for a spoken word, opens a screen with a recognizer. It reads the listening intent, as the existing test does, and hands it back through Robolectric's `receiveResult` with `Activity.RESULT_OK` and an intent whose `RecognizerIntent.EXTRA_RESULTS` is a one-element list holding "laptop". `Activity` is already imported. Building an `ArrayList` for `putStringArrayListExtra` needs imports of `java.util.ArrayList` and `java.util.Collections`.

Then the test waits on the same condition `searchByWord` uses: the adapter is non-empty and the list is visible. It asserts one row titled "Choosing a laptop". Today no test drives this path. With the new case, a result of ["laptop"] must yield exactly that single row, the same outcome as typing the word. That outcome presumably comes from the screen feeding the first recognized string into the same search the text box uses. That still has to be confirmed by running the case.

The third case, for a cancelled listen, hands back `Activity.RESULT_CANCELED` with null data. Null data is what a real recognizer usually returns when the user backs out, and it is the input most likely to trip an unguarded read of `EXTRA_RESULTS`. After idling the main looper, the list must still be empty. Typing "laptop" must then bring up the one post as before, which shows the screen survived the cancel and still searches. I do not assert whether the screen is finishing, because nothing here shows what it should do beyond staying usable.

Both voice cases end with `c.pause().stop().destroy()`, like the existing test. Each builds a second screen on top of the one from `setUp`, so this closes the screen that was opened. They assign `a = c.get()` so that `search` and `field` work against the right screen. They call `TestShop.waitFor`, and `searchByWord` already declares `throws Exception`, so the new cases declare it too rather than guess at what `waitFor` throws.

Edge cases I am leaving alone: several recognized alternatives in one result, and a result arriving after the screen is destroyed. The first would only test which alternative the screen prefers, and nothing in this class says which one it should be. The second overlaps with what `opensListeningAndLeaves` already guards.

No existing check is loosened. `opensListeningAndLeaves` keeps the same assertion on the listening action and the same teardown; only its setup moves into the helper. `searchByWord` runs against a screen built by identical steps.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActSearchPostTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,9 +47,23 @@
         TestShop.start();
         TestShop.useStore(app, TestShop.STORE1);
         // The search screen is opened through the menu item, as a user would open it.
+        a = open(false).get();
+    }
+
+    /**
+     * Opens the search screen through the menu item. With a recognizer, a fake speech recognizer
+     * is registered first, so the screen finds one when it checks for that intent as it opens.
+     */
+    private ActivityController<ActSearchPost> open(boolean recognizer) {
+        if (recognizer) {
+            ResolveInfo r = new ResolveInfo();
+            r.activityInfo = new ActivityInfo();
+            r.activityInfo.packageName = "com.example.voice";
+            r.activityInfo.name = "com.example.voice.Recognizer";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), r);
+        }
         new MenuActionManager(app).action(new ObjSlideMenuItem(21, "", "Search blog", "", 7));
-        Intent i = shadowOf(app).getNextStartedActivity();
-        a = Robolectric.buildActivity(ActSearchPost.class, i).setup().get();
+        return Robolectric.buildActivity(ActSearchPost.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /**
@@ -107,19 +124,16 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    // on a phone without a speech recognizer the search opens with the text box only and does not start listening
+    @Test
+    public void opensWithoutListening() {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     // on a phone with a speech recognizer the search opens listening; the user leaves and the screen closes cleanly
     @Test
     public void opensListeningAndLeaves() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.voice";
-        recognizer.activityInfo.name = "com.example.voice.Recognizer";
-        // Registers a fake speech recognizer, so the screen finds one when it checks for that
-        // intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        // The screen is built after the registration, so it sees the recognizer when it opens.
-        new MenuActionManager(app).action(new ObjSlideMenuItem(21, "", "Search blog", "", 7));
-        ActivityController<ActSearchPost> c = Robolectric.buildActivity(ActSearchPost.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ActSearchPost> c = open(true);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(c.get()).getNextStartedActivityForResult().intent.getAction());
         a = c.get();
         search("laptop");
@@ -127,4 +141,39 @@
         // fails if that throws.
         c.pause().stop().destroy();
     }
+
+    // the word the user speaks is searched as if typed: the list shows its post
+    @Test
+    public void spokenWordSearches() throws Exception {
+        ActivityController<ActSearchPost> c = open(true);
+        a = c.get();
+        Intent listen = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList("laptop")));
+        shadowOf(a).receiveResult(listen, Activity.RESULT_OK, spoken);
+        RecyclerView rv = a.findViewById(R.id.recyclerview_search);
+        TestShop.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Choosing a laptop", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cell_post_txt_title)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    // the user closes listening without speaking: nothing is searched and typed text still searches
+    @Test
+    public void cancelledListeningKeepsSearching() throws Exception {
+        ActivityController<ActSearchPost> c = open(true);
+        a = c.get();
+        Intent listen = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A recognizer that is closed usually returns no data at all.
+        shadowOf(a).receiveResult(listen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(R.id.recyclerview_search);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search("laptop");
+        TestShop.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getVisibility() == View.VISIBLE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        c.pause().stop().destroy();
+    }
 }
